The three clock checks in this sample class choose their message by reading the system clock again in each branch condition. The "stood still" test therefore compares against a different reading from the "travelling" test, so a check can report the wrong outcome. Each outcome exists only as text printed to standard output, so a test cannot trigger or confirm a branch on purpose. I want every check to decide from one pair of readings. I also want the decision available for any given pair of readings, with the three messages exposed so callers can compare against them.

Today checkClock, checkClockTwo and checkClockThree share one body. Each takes a `before` reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` to test for a reading below `before`. If that fails, it calls the clock a third time inside the `else if` to test for equality. Otherwise it falls through to the forward message. Each branch prints a fixed string, and the method returns nothing.

The flaw is the third reading. The two conditions are supposed to describe one step of the clock, but they look at two different later readings. Say `before` is 1000 and the second reading is also 1000. The first test fails, as it should. Then a millisecond boundary passes and the third reading is 1001. The equality test fails, and the method prints "Ok, time still moving forward" even though the step it first measured showed no movement. The opposite case is worse. Say the second reading is 1000 and the clock is set back before the third reading, which then returns 990. The method again prints the forward message, although the clock has just gone backwards. The existing Javadoc on checkClock talks about "two taken back to back", but the code takes three.

The second weakness is testability. The only way to see which branch ran is to capture standard output, and the branch depends on real clock timing. A test cannot force the backwards case at all, and can only hope for the equal case. The three strings are also written out inline in all three methods, so a test would have to copy them character for character.

My plan has three parts. First, I add a static method that takes `before` and `after` as longs and returns one of three messages. It answers "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Second, the three messages move into public static final String constants near the top of the class, so the classifier and any test compare against the same values. Third, each of the three check methods takes exactly two readings, `before` and `after`, and prints whatever the classifier returns for that pair.

I make the classifier static and have it take plain longs. It needs no instance state, and tests should be able to pass any pair, including ones the real clock would rarely produce. One alternative is a clock-supplier parameter on the instance methods, but that changes their signatures. The test code refers to this class by name in a list of sample groups, probably for reflection. I would rather not disturb the no-argument void shape of checkClock, checkClockTwo and checkClockThree, so they keep it exactly. Another alternative is changing them to return the message. That would alter their return type, which a reflective check might rely on, and the task only asks that the decision be available somewhere. A separate pure function does that without touching the existing signatures.

The order of the comparisons in the classifier keeps the same precedence as today. The less-than test comes first, then equality, then the fallback. Since both tests now see the same `after`, the three cases cannot overlap, and the order matters only for readability. With `before` = 1000 under the new code, `after` = 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The earlier example, where the clock drops to 990 after the second reading, can no longer mislead. Only `before` and `after` are read, so the step that is measured is the step that is reported.

Edge cases are simple because the arguments are plain longs. Equal values of any size fall into the middle branch. There is no subtraction, so large readings cannot overflow. Negative readings work with ordinary ordering: -5 against -4 reports forward, and -4 against -5 reports travelling. Long.MIN_VALUE and Long.MAX_VALUE behave the same way. There is no null input to guard against.

The printed text must not change. The constants hold exactly the strings the branches print today, including the exclamation marks and the comma in "woo hoo". So anyone capturing output from the checks sees the same three possible lines. The only observable difference is that each check now calls System.currentTimeMillis() twice instead of up to three times. That is the intended fix.

Comments need matching updates. The header says the methods "share no fields". Once there are shared constants that is no longer accurate, so I reword it to say they share no state and mention the shared classifier. The Javadoc on checkClock talks about selecting "the middle branch" and "the first". There are no longer branches in that method, so I reword it in terms of which message is printed. I also note that both comparisons use one later reading. The new method gets its own Javadoc. It describes the three outcomes and says the arguments are not checked against the real clock.

I place the classifier at the end of the class, after countUpTwo, and the constants just after the class declaration. The greeters, Date getters, throwWrapped variants and counters are untouched. Their behaviour and messages stay exactly as they are.

A test should pin down the classifier directly. It should check each of the three results for a fixed `before`, for example 1000 with 999, 1000 and 1001. It should check that each returned string equals the matching constant, and also the literal text, so an accidental change to a constant is caught. An extreme pair such as Long.MIN_VALUE with Long.MAX_VALUE should give the forward message. For the instance methods, a light test can redirect System.out, call checkClock, and assert that exactly one line was printed. A forward or still outcome is the normal expectation, but the test should accept any of the three, because it cannot control the real clock.

This keeps the change on the file's own job, the clock comparisons, and fixes an actual logic gap rather than adding generic plumbing. All three duplicated check methods get the same correction, so none of them keeps the three-reading version.

@@ -1,12 +1,22 @@
 /*
- * Provides sample methods that share no fields: print-only greeters, Date getters, clock
- * comparisons, a ten-step counter, and methods that always throw an unchecked wrapper.
+ * Provides sample methods that share no state: print-only greeters, Date getters, clock
+ * comparisons that print the outcome of a shared classifier, a ten-step counter, and methods
+ * that always throw an unchecked wrapper.
  */
 package app.core;
 
 import java.util.Date;
 
 public class ClockAndErrorSamples {
+
+	/** Printed when the later clock reading is below the earlier one. */
+	public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are equal. */
+	public static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is above the earlier one. */
+	public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Prints the same line whatever args holds, including null, since args is never read.
@@ -63,15 +73,15 @@
 	}
 
 	/**
-	 * Readings have millisecond resolution, so two taken back to back can be equal and select the
-	 * middle branch; a backwards clock adjustment selects the first.
+	 * Readings have millisecond resolution, so two taken back to back can be equal and print
+	 * TIME_STOOD_STILL; a backwards clock adjustment prints TIME_TRAVELLING. Both comparisons use
+	 * the same second reading.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date currentDateTwo(){
@@ -84,10 +94,9 @@
 
 	public void checkClockTwo() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrappedTwo(){
@@ -119,10 +128,9 @@
 
 	public void checkClockThree() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date currentDateFour(){
@@ -136,4 +144,16 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order: a later reading below the earlier one
+	 * gives TIME_TRAVELLING, an equal reading gives TIME_STOOD_STILL, and anything else gives
+	 * TIME_MOVING_FORWARD. The readings are not checked against the real clock, so any pair may
+	 * be passed.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) return TIME_TRAVELLING;
+		if (after == before) return TIME_STOOD_STILL;
+		return TIME_MOVING_FORWARD;
+	}
 }
